The two gesture helpers that work out pinch distance and pinch midpoint each carry their own copy of the same pointer-reading logic. Each reads pointers 0 and 1 from the event and, on IllegalArgumentException, reads all four coordinates again through MotionEventHelper. The distance copy also uses Math.abs in one branch and not the other, and needs a comment to explain why that is harmless. I'd like the read-with-fallback done in one place so both calculations share it. Results, the order in which coordinates are read, and the fallback behaviour must stay exactly as they are today.

Today `computeSpacing` and `computeMidPoint` each declare `float x; float y;` up front. After the PatchProxy check, each opens a try block that reads `event.getX(0)`, `event.getX(1)`, `event.getY(0)` and `event.getY(1)`, and each has a catch for IllegalArgumentException that reads the same four values through `MotionEventHelper.getPointerX` and `getPointerY`. The only difference is what is done with the values. The distance method subtracts them, and the midpoint method adds them. The try/catch shape and the list of eight reads are written out twice. The distance version is also lopsided: `Math.abs` wraps the differences in the try branch but not in the catch branch, and a comment explains that squaring makes this harmless. That comment exists only because the two branches drifted apart.

What I want is one private static method that reads the four coordinates once, with the fallback inside it, and hands them back together. A `float[]` laid out as {x0, x1, y0, y1} is the simplest container that needs no new type. In the try branch it builds the array from `event.getX(0)`, `event.getX(1)`, `event.getY(0)`, `event.getY(1)`. In the catch branch it builds it from the four MotionEventHelper calls in the same order. Java evaluates array initialiser elements left to right, so the order of reads on both paths stays as it is now. Both public methods then do their own arithmetic on the array.

I considered an approach that mirrors how a single coordinate is read: two small helpers taking a pointer index, each with its own try/catch. That looks tidier, but it changes behaviour. If `getX(0)` succeeded and `getX(1)` threw, the result would mix one value from MotionEvent with one from MotionEventHelper. Today a failure anywhere in the try block sends all four reads through the helper. Keeping one try around all four reads preserves that all-or-nothing fallback exactly, which is why the shared method returns all four values at once.

With the shared read in place, `Math.abs` no longer earns its keep in `computeSpacing`. The differences `coords[0] - coords[1]` and `coords[2] - coords[3]` are squared straight away, and squaring a float gives the same bits whatever the sign. I drop the abs and replace the now-misleading fallback comment with a short note next to the Euclidean-distance comment saying the sign does not matter. Take pointers at (0, 0) and (30, 40). The present code computes x = 30 and y = 40 and returns sqrt(900 + 1600) = 50. The new code computes x = -30 and y = -40, squares them to the same 900 and 1600, and also returns 50.

For the midpoint, the same pointers give x = 0 + 30 and y = 0 + 40 under both versions, and `point.set(x / 2, y / 2)` still writes (15, 20) into the caller's PointF. Writing into the passed-in object instead of returning a new one stays as it is. The touch handling code probably reuses a single `midPoint` instance across events, and that reuse is why the method works this way.

The PatchProxy calls stay at the top of both public methods, with their ids 32526 and 32527, and they still return before any pointer is read. Only the local declarations move below them, where the values are first assigned. I do not add a proxy check to the new private method. It is a plain internal helper, and the public entry points are where patching already hooks in. Neither public signature changes, so callers that call `MultiTouchState.computeSpacing(event)` and `MultiTouchState.computeMidPoint(midPoint, event)` compile and behave as before.

One cost is that each call now allocates a four-element array. These methods run on move events during a two-finger gesture. A short-lived four-float array is negligible next to the `MotionEvent.obtain` copies the drawing view already makes, so I accept it rather than add a reusable buffer and the shared state that comes with one.

A test should pin down the values above: (0, 0) and (30, 40) give a spacing of 50 and a midpoint of (15, 20), with the pointers also swapped to show the sign is irrelevant. It should also check that an event whose `getX(1)` throws IllegalArgumentException takes every coordinate from MotionEventHelper. A mixed result would reveal a per-coordinate fallback.

@@ -30,40 +30,42 @@
     public int touchSlop;
 
     public static float computeSpacing(MotionEvent event) {
-        float x;
-        float y;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 32526, new Class[]{MotionEvent.class}, Float.TYPE);
         if (result.isSupported) {
             return (Float) result.result;
         }
-        try {
-            x = Math.abs(event.getX(0) - event.getX(1));
-            y = Math.abs(event.getY(0) - event.getY(1));
-        } catch (IllegalArgumentException e) {
-            // The fallback leaves out Math.abs, which does not change the result because each
-            // difference is squared below.
-            x = MotionEventHelper.getPointerX(event, 0) - MotionEventHelper.getPointerX(event, 1);
-            y = MotionEventHelper.getPointerY(event, 0) - MotionEventHelper.getPointerY(event, 1);
-        }
-        // Euclidean distance: pointers at (0, 0) and (30, 40) give sqrt(900 + 1600) = 50.
+        float[] coords = readFirstTwoPointers(event);
+        float x = coords[0] - coords[1];
+        float y = coords[2] - coords[3];
+        // Euclidean distance; the sign of each difference does not matter because it is squared.
+        // Pointers at (0, 0) and (30, 40) give sqrt(900 + 1600) = 50.
         return (float) Math.sqrt(x * x + y * y);
     }
 
     public static void computeMidPoint(PointF point, MotionEvent event) {
-        float x;
-        float y;
         if (PatchProxy.proxy(new Object[]{point, event}, null, changeQuickRedirect, true, 32527, new Class[]{PointF.class, MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            x = event.getX(0) + event.getX(1);
-            y = event.getY(0) + event.getY(1);
-        } catch (IllegalArgumentException e) {
-            x = MotionEventHelper.getPointerX(event, 0) + MotionEventHelper.getPointerX(event, 1);
-            y = MotionEventHelper.getPointerY(event, 0) + MotionEventHelper.getPointerY(event, 1);
-        }
+        float[] coords = readFirstTwoPointers(event);
+        float x = coords[0] + coords[1];
+        float y = coords[2] + coords[3];
         // The result is written into the caller's point rather than a new object; pointers at (0,
         // 0) and (30, 40) give (15, 20).
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Reads the coordinates of pointers 0 and 1 as {x0, x1, y0, y1}. If MotionEvent throws
+     * IllegalArgumentException for any of them, all four are read again through
+     * MotionEventHelper, so the result never mixes values from the two sources.
+     */
+    private static float[] readFirstTwoPointers(MotionEvent event) {
+        try {
+            return new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
+        } catch (IllegalArgumentException e) {
+            return new float[]{
+                    MotionEventHelper.getPointerX(event, 0), MotionEventHelper.getPointerX(event, 1),
+                    MotionEventHelper.getPointerY(event, 0), MotionEventHelper.getPointerY(event, 1)};
+        }
+    }
 }
